The camera screen has no way to control the flash. Today a caller can only reach into the open camera object and change its parameters. That choice does not survive: the preview releases and reopens the camera when the surface goes away, when the view is detached, and when the user switches cameras. So a chosen flash mode silently falls back to the device default.

The preview should accept a flash mode and keep it across those reopenings. It should report whether the current camera has a usable flash, so the UI can hide the button on front cameras. It should also offer a simple way to step through the modes the camera supports.

Preview owns the whole life of the camera. openCamera calls Camera.open for the index in Constants.cameraIndex. stopCamera releases that camera and nulls the field. restartCamera does both in turn. startPreview wires the camera to the surface, sets the display orientation and calls setFourThreeSizes, which reads the parameters, changes the preview and picture sizes, and writes them back. Nothing in this class touches the flash, so every camera it opens starts with the driver's own flash setting.

The fragment that uses this view reaches the camera through the public camera field to call takePicture. It also calls restartCamera when the camera index changes. A flash setting could in principle be pushed onto preview.camera's parameters from outside. It would be lost on the next Camera.open, though, and that happens on every surfaceDestroyed/surfaceCreated pair, on detach/attach, and on every restartCamera. For example, the user picks "on", puts the app in the background and comes back. The surface is recreated, openCamera hands out a fresh Camera, and the flash is back to whatever the device defaults to. Keeping the choice inside Preview is the only place it can outlive those reopenings.

So the view will hold a flashMode field. It is one of the Camera.Parameters FLASH_MODE_* strings, or null. Null means "no choice made" and leaves the camera's own setting alone. That keeps today's behaviour exactly for callers that never touch the flash. I do not default it to FLASH_MODE_OFF, because that would quietly change what existing screens capture on devices whose default is auto.

Applying the mode happens in a private applyFlashMode. It returns early when there is no camera or no chosen mode. Otherwise it reads the parameters and checks getSupportedFlashModes. It sets the mode and writes the parameters back only when the list exists and contains the mode. Failures are logged in the same "name()=>" style as the other methods. The check against the supported list matters, because setParameters with an unsupported flash mode throws on many devices. Front cameras usually return null for the supported list.

startPreview calls applyFlashMode right after setFourThreeSizes. Every open goes through startPreview before anything is shown: surfaceCreated, surfaceChanged, and restartCamera when the surface is valid. The mode is therefore reapplied after every reopen without touching openCamera. I call it after setFourThreeSizes rather than folding it into that method, whose name and comment are about sizes only. A second getParameters/setParameters round trip is cheap here.

setFlashMode stores the value and then calls applyFlashMode, so a change takes effect on the running preview straight away. If the current camera cannot honour the mode, for instance the front camera with "on", the value is still kept. A later restartCamera back to the rear camera then goes through startPreview and applies "on" there. That is the behaviour I want: the user's choice belongs to the screen, not to whichever lens is active. getFlashMode returns the stored value so the UI can draw the right icon.

isFlashSupported answers whether the open camera has a flash worth showing a control for. It is true only when the supported list contains some mode other than FLASH_MODE_OFF. Some cameras report a list holding just "off", and a button that cycles through one state is useless. With no camera open, the helper getSupportedFlashModes returns null and the answer is false.

nextFlashMode is for the common single-button UI. If there is no switchable flash it returns the stored mode unchanged and does nothing. Otherwise it finds the current mode in the supported list and moves one step with wrap-around. The current mode is the stored one, or the camera's live getFlashMode when nothing has been chosen yet. Take a camera listing off, auto, on and torch, with the driver default off and no choice made. Today nothing happens. After the change, the first call finds "off" at index 0, sets "auto" and returns it. From "torch" it wraps to "off". If the current mode is missing from the list, or still null because getFlashMode failed, indexOf gives -1 and the step lands on the first entry. That is a sane starting point. Because the step goes through setFlashMode, the new mode is stored and applied in one place.

I considered letting callers keep writing to preview.camera directly and only documenting the pitfall. But the field is nulled and replaced by stopCamera/openCamera, so any outside state is inherently short-lived. Another option was a fixed cycle of off/auto/on, but the supported list differs per device and per lens. Walking the camera's own list avoids offering modes that setParameters would reject.

Nothing existing changes meaning. The camera field, stopCamera, restartCamera and setActivity keep their signatures and behaviour. The fragment's takePicture call still goes through preview.camera. When flashMode is null, startPreview does exactly what it does now, because applyFlashMode returns at once. I add a sentence to the class comment and to restartCamera's comment saying the chosen flash mode carries over. No new imports are needed, since List is already imported and Camera.Parameters comes through Camera.

The tests should pin down a few cases. With no mode chosen, the camera's parameters are never written for flash. A mode that is set but unsupported is kept and reported by getFlashMode, with no exception. Such a mode is applied once a camera that supports it is opened through restartCamera. isFlashSupported is false for a null list, false for a list holding only "off", and false with no camera. nextFlashMode walks the supported list in order, wraps at the end, and starts from the camera's live mode when nothing is stored.

@@ -15,7 +15,8 @@
 /**
  * Live camera preview for the camera index in Constants.cameraIndex. The camera is opened when the
  * view is attached (or when its surface is created, if still closed) and released when the
- * surface goes away or the view is detached.
+ * surface goes away or the view is detached. A flash mode chosen through setFlashMode is kept
+ * across those reopenings and applied whenever the open camera supports it.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,6 +25,8 @@
 	private int cameraId;
 	private Activity activity;
 	private SurfaceHolder holder;
+	/** The chosen Camera.Parameters FLASH_MODE_* value, or null to leave the camera's own. */
+	private String flashMode;
 
 	public Preview(Context context) {
 		super(context);
@@ -38,6 +41,62 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the flash mode, one of the Camera.Parameters FLASH_MODE_* values, or null to leave the
+	 * camera's own setting. The mode is remembered and applied to the open camera now and to every
+	 * camera opened later, whenever that camera supports it.
+	 */
+	public void setFlashMode(String flashMode) {
+		this.flashMode = flashMode;
+		applyFlashMode();
+	}
+
+	/**
+	 * The flash mode last set, or null when none has been chosen.
+	 */
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Whether the open camera has a flash that can be switched; false when no camera is open or
+	 * it only offers the off mode, as front cameras usually do.
+	 */
+	public boolean isFlashSupported() {
+		List<String> modes = getSupportedFlashModes();
+		if (modes == null) {
+			return false;
+		}
+		for (String mode : modes) {
+			if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the next flash mode the open camera supports, wrapping around, and returns it;
+	 * returns the chosen mode unchanged when the camera has no switchable flash.
+	 */
+	public String nextFlashMode() {
+		if (!isFlashSupported()) {
+			return flashMode;
+		}
+		List<String> modes = getSupportedFlashModes();
+		String current = flashMode;
+		if (current == null) {
+			try {
+				current = camera.getParameters().getFlashMode();
+			} catch (Exception e) {
+				Log.e(getClass().getCanonicalName(), "nextFlashMode()=>" + e);
+			}
+		}
+		int index = modes.indexOf(current);
+		setFlashMode(modes.get((index + 1) % modes.size()));
+		return flashMode;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -89,7 +148,7 @@
 
 	/**
 	 * Releases the camera and opens the one now named by Constants.cameraIndex, showing it on the
-	 * same surface when that surface is ready.
+	 * same surface when that surface is ready. The chosen flash mode carries over.
 	 */
 	public void restartCamera() {
 		stopCamera();
@@ -121,6 +180,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(getDisplayOrientation());
 			setFourThreeSizes();
+			applyFlashMode();
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.e(getClass().getCanonicalName(), "startPreview()=>" + e);
@@ -145,6 +205,37 @@
 			camera.setParameters(params);
 		} catch (Exception e) {
 			Log.e(getClass().getCanonicalName(), "setFourThreeSizes()=>" + e);
+		}
+	}
+
+	/**
+	 * Applies the chosen flash mode to the open camera when one is chosen and the camera supports it.
+	 */
+	private void applyFlashMode() {
+		if (camera == null || flashMode == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes != null && modes.contains(flashMode)) {
+				params.setFlashMode(flashMode);
+				camera.setParameters(params);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getCanonicalName(), "applyFlashMode()=>" + e);
+		}
+	}
+
+	private List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return null;
+		}
+		try {
+			return camera.getParameters().getSupportedFlashModes();
+		} catch (Exception e) {
+			Log.e(getClass().getCanonicalName(), "getSupportedFlashModes()=>" + e);
+			return null;
 		}
 	}
 
